The warnings listing and the bans listing send every row to chat at once. A player with many warnings, or a server with a long ban list, floods the chat window, and the older lines scroll out of view before they can be read. Both listings should be shown one page at a time. The first page is the default. Any page can be asked for, and a number out of range shows the nearest page. Warning numbers should carry on across pages. Each listing should end with a line showing the current page and how many pages there are.

Today `getPlayerWarnings` runs one `SELECT * FROM warnings WHERE player = ...` and sends a chat line for every row, numbered by a counter that starts at 1. `listBans` does the same with `SELECT * FROM bans;` and prints each row's `id` and player. Neither has an upper bound. A player with 19 warnings gets a header and 19 lines in one burst. Chat shows only a handful of lines before they scroll, so a moderator reading the history of a heavily warned player, or the ban list of a busy server, loses most of it. That is the gap I want to close, and it belongs to this class: this is where the listings are built.

The natural fix is to fetch only one page's worth of rows. I add a single `PAGE_SIZE` constant, set to 8, so both listings page the same way. The query gains `LIMIT PAGE_SIZE OFFSET (page - 1) * PAGE_SIZE`. That syntax is understood by both SQLite and MySQL, which are the likely backends behind `plugin.core`. I prefer this to reading the whole result set and skipping rows in Java. Skipping in Java would still pull every row from the database just to throw most of them away. It would also make the page-count logic depend on walking the set.

To say "page X of Y" I need the total. For warnings, `numWarnings(player)` already gives it with the same escaped player name, so I reuse it. There is no count for bans yet, so I add `numBans()`. It is modelled exactly on `numWarnings`: a `COUNT(*) as count` query whose result is read with `getInt("count")` straight off the returned `ResultSet`, the same way the existing count methods read theirs. A `pageCount(entries)` helper turns a total into a number of pages by rounding up, and it returns 1 for an empty listing. An empty listing therefore still reads "Page 1 of 1" and not "of 0".

Requested pages can be nonsense once a command passes user input. So a private `clampPage` pulls anything below 1 up to 1 and anything past the last page down to the last page. I prefer clamping to throwing or printing an error. The listing methods are void and throw only `SQLException`, and showing the nearest real page is friendlier than a blank listing. The offset is computed after clamping, so it is never negative, and it never points past the last row unless the table is empty.

The numbering in the warnings listing has to keep meaning something. Today the comment says it restarts at 1 for each listing and is not the row id. With paging, restarting at 1 on every page would make entry 3 on page 2 look like entry 3 on page 1. So the counter starts at `offset + 1`, and I rewrite the comment to say the numbering carries on across pages. The ban listing already shows the `id` column, so its numbers stay unique without any change.

Stable order across pages matters. For bans I add `ORDER BY id`, since that column is read in the listing and so certainly exists. That makes the pages follow the numbers users already see. For warnings I do not add an ORDER BY. The insert names only admin, player, reason and date, so I cannot be sure of an id column. The date is stored as MM/dd/yy text, which sorts wrongly across years and ties within a day. The current listing also has no ORDER BY and relies on the store's natural order. With a table that only grows by inserts and loses rows one player at a time, that order is probably the insertion order and stable between two consecutive page requests.

Callers keep compiling. The main class builds `Methods` through its constructor only, and the commands probably call `getPlayerWarnings(sender, player)` and `listBans(sender)`. Both two- and one-argument forms stay with the same names and the same `throws SQLException`. They now delegate to new overloads that take an `int page`, passing 1. The visible difference for existing commands is what the task asks for: they show the first page rather than everything, plus a closing page line. Commands that want later pages can move to the overloads and pass a parsed page number. That wiring happens elsewhere and is not part of this class.

The header texts stay character for character: "<---------- Warnings For ... ---------->" and "<--------- iWarning Bans List --------->". So do the per-row lines with their colours. The footer follows the header's style, red and framed with dashes, reading for example "Page 2 of 3". Escaping of the player name with doubled single quotes is kept exactly as it is in the warnings query. The LIMIT and OFFSET values are plain ints computed here, so they need no quoting.

Take a player with 19 warnings. Today `getPlayerWarnings(sender, "Steve")` prints the header and lines numbered 1 to 19. With the new lines, `numWarnings` gives 19, and `pageCount` gives (19 + 7) / 8 = 3. The default call shows page 1 with offset 0, numbered 1 to 8, then "Page 1 of 3". Asking for page 3 gives offset 16, rows numbered 17 to 19, then "Page 3 of 3". Asking for page 7 is clamped to 3 and gives the same output, and page 0 or -2 gives page 1.

A player with no warnings currently gets only the header. Now they get the header and "Page 1 of 1", because `pageCount(0)` returns 1 and the query with offset 0 returns nothing. For the ban list with 8 bans, `pageCount` gives exactly 1, so all eight show with "Page 1 of 1". A ninth ban tips it to 2 pages, with the ninth on page 2.

Tests should pin the page arithmetic: `pageCount` at 0, 1, 8, 9 and 16 entries gives 1, 1, 1, 2 and 2. Clamping at 0, at the last page and past it should be checked. Against a small table, the first number on page 2 should be 9, a page should never hold more than `PAGE_SIZE` rows, and the footer's last page should match the count. For bans, the ids on page 2 should all be greater than those on page 1, thanks to the ORDER BY.

Finally, the class comment should say that listings are paged, so whoever wires the commands knows the page argument exists. The comment on the warnings counter has to change, because "restarts at 1 for each listing" would no longer be the whole truth. Nothing about stored rows, table names or columns changes, so saved data is unaffected.

@@ -15,10 +15,16 @@
 /**
  * Database helpers for warnings and bans. Every name and reason has its single quotes doubled,
  * SQL's way of keeping a quote inside a string literal: O'Neil becomes O''Neil.
+ * Warning and ban listings are sent a page at a time so they do not flood the chat window.
  */
 public class Methods {
 	
 	public iWarning plugin;
+	
+	/**
+	 * Number of entries shown per page of a warnings or bans listing, so a listing fits in chat.
+	 */
+	public static final int PAGE_SIZE = 8;
 	
 	
 	public Methods(iWarning instance) {
@@ -42,6 +48,29 @@
 		return warnings;
 	}
 
+	/**
+	 * Number of pages needed for the given number of entries. An empty listing still has one page.
+	 */
+	public int pageCount(int entries) {
+		if (entries <= 0) {
+			return 1;
+		}
+		return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Keeps a requested page between 1 and the last page, so a bad page number shows the nearest page.
+	 */
+	private int clampPage(int page, int pages) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > pages) {
+			return pages;
+		}
+		return page;
+	}
+
 	public Player getPlayer(String playername) {
 		Player player = null;
 		// The name match ignores case. If several players match, the last one in the list wins.
@@ -58,15 +87,23 @@
 	}
 
 	public void getPlayerWarnings(CommandSender sender, String player) throws SQLException {
-		String query = "SELECT * FROM warnings WHERE player = '" + player.replace("'", "''") + "';";
+		getPlayerWarnings(sender, player, 1);
+	}
+
+	public void getPlayerWarnings(CommandSender sender, String player, int page) throws SQLException {
+		int pages = pageCount(numWarnings(player));
+		page = clampPage(page, pages);
+		int offset = (page - 1) * PAGE_SIZE;
+		String query = "SELECT * FROM warnings WHERE player = '" + player.replace("'", "''") + "' LIMIT " + PAGE_SIZE + " OFFSET " + offset + ";";
 		ResultSet result = plugin.core.sqlQuery(query);
-		// The numbering restarts at 1 for each listing and is not the row id.
-		int counter = 1;
+		// The numbering restarts at 1 for each listing and carries on across pages; it is not the row id.
+		int counter = offset + 1;
 		sender.sendMessage(ChatColor.RED + "<---------- Warnings For " + player + " ---------->");
 		while (result.next()) {
 			sender.sendMessage(ChatColor.RED + "" + counter + ". Admin: " + ChatColor.GREEN + result.getString("admin") + ChatColor.RED + " Reason: " + ChatColor.GREEN + result.getString("reason") + ChatColor.RED + " Date: " + ChatColor.GREEN + result.getString("date"));
 			counter++;
 		}
+		sender.sendMessage(ChatColor.RED + "<---------- Page " + page + " of " + pages + " ---------->");
 	}
 			
 	public void resetWarnings(String player) throws SQLException {
@@ -76,12 +113,27 @@
 
 	
 	public void listBans(CommandSender sender) throws SQLException {
-		String query = "SELECT * FROM bans;";
+		listBans(sender, 1);
+	}
+
+	public void listBans(CommandSender sender, int page) throws SQLException {
+		int pages = pageCount(numBans());
+		page = clampPage(page, pages);
+		int offset = (page - 1) * PAGE_SIZE;
+		String query = "SELECT * FROM bans ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET " + offset + ";";
 		ResultSet result = plugin.core.sqlQuery(query);
 		sender.sendMessage(ChatColor.RED + "<--------- iWarning Bans List --------->");
 		while (result.next()) {
 			sender.sendMessage(ChatColor.RED + "" + result.getInt("id") + ". Player: " +  ChatColor.GREEN + result.getString("player"));
 		}
+		sender.sendMessage(ChatColor.RED + "<--------- Page " + page + " of " + pages + " --------->");
+	}
+
+	public int numBans() throws SQLException {
+		String query = "SELECT COUNT(*) as count FROM bans;";
+		ResultSet result = plugin.core.sqlQuery(query);
+		int bans = result.getInt("count");
+		return bans;
 	}
 	
 	public boolean isBanned(String player) throws SQLException {
